The settings page tests leave several behaviours unchecked. The add-dare test is named after a five-character minimum, but it only tries a 3-character text, an empty one and a 9-character one, so the exact boundary could move without any test failing. Nothing checks that adding a second dare keeps the first one. The language test only covers the switch from Indonesian to English, not English to Indonesian. The suite should pin the four- and five-character boundary, check that dares accumulate, and cover the language switch in both directions.

Today the add-dare test loops over "abc" and "" and expects each to be refused with tambah_tantangan_toast2 and zero rows from getAllDare. It then submits "Dance now" and expects tambah_tantangan_toast1, an empty input field, and exactly one stored row holding that text. The method is called addDareStoresFiveOrMoreCharacters, so the intended rule is a minimum of five characters. No input sits next to that limit, though. If the app's check drifted to refusing anything under four or under nine characters, all three existing inputs would behave the same and the test would still pass. The boundary is the part most worth pinning, and it is exactly the part left open.

Two inputs settle it: a four-character text that must be refused and a five-character text that must be stored. Under the present suite, "abcd" and "abcde" are never tried. In the new case, "abcd" must produce tambah_tantangan_toast2 and leave no rows. "abcde" must then produce tambah_tantangan_toast1 and leave exactly one row, "abcde". I put this in its own test rather than adding "abcd" to the existing loop, so the boundary has a name that says what it guards. The existing loop and its checks stay exactly as they are.

The second gap is accumulation. The success path is only ever exercised once per test, so nothing would notice if adding a dare replaced the stored list instead of extending it. A case that submits "Dance now" and then "Sing a song" should end with two rows that include both texts, and the field should be cleared again after the second submit. I check membership rather than order. The order getAllDare returns is probably insertion order, but nothing in the test file promises it, and tying the test to it would make it fragile for no gain.

Both new cases need to submit text and read all stored dares. The existing test does this inline with setText, performClick and a cursor walked by hand. I am adding two small private helpers. One, submitDare, finds inputDareText, sets the text and clicks tombolInput. The other, storedDares, walks getAllDare with moveToNext, collects column 0 into a list and closes the cursor. Reading into a list lets the boundary case compare against a one-element list directly, and lets the accumulation case use contains. I leave the original test's body alone, so its checks stay worded as before.

This needs java.util.ArrayList, java.util.Collections and java.util.List. They go after the Robolectric imports and before the static imports, which matches the grouping the file already uses.

The language test currently writes nilaiBahasa 1, opens the activity, and expects the button to read the Indonesiaa string and btn_truth to read "Jujur". After a tap it expects the preference to be 0, the button to read the engl string, the activity to be finishing, and an activity built from the started intent to show "Truth". That covers one direction only. A bug that ignored the tap when starting from English, or that wrote 1 but restarted in English anyway, would go unnoticed.

The existing assertions already describe the mapping both ways. Value 1 goes with the Indonesiaa label and "Jujur", and value 0 goes with the engl label and "Truth". So the reverse case needs no new facts. It starts at 0 with the engl label and "Truth", and after the tap it expects 1, the Indonesiaa label and a restarted screen showing "Jujur". The labels for a freshly opened English screen and for the tapped Indonesian state are probably the same strings the app sets in the other direction. That is the one inference I rely on, and it follows from the symmetry the current test shows.

Copying the whole method with the values swapped would duplicate about fifteen lines of assertions. Instead I move the body into a private assertLanguageSwitch helper. It takes the starting and expected preference values, the starting and expected button label resource ids, and the Truth labels before and after. The existing test name stays and simply calls the helper with 1, 0, Indonesiaa, engl, "Jujur", "Truth". Every assertion it made before is still made, in the same order, and its comment about the restarted activity moves into the helper, reworded so it stays true. The new test calls the helper with the mirrored arguments.

The helper keeps the same mechanics as before: commit the preference before opening, read button text through getText().toString(), check isFinishing, and build the restarted activity from getNextStartedActivity. Robolectric gives each test method a fresh application, so the Bahasa and ModePertanyaan preferences from one test should not leak into the next. The reverse test writes 0 explicitly anyway rather than relying on a default, just as the existing test writes 1 explicitly.

I considered extending the switch test too, for example checking that the sound switch raises a toast. The file only names the toast strings for the question switch, though, and guessing resource names for the sound switch would be inventing behaviour. The boundary, the accumulation and the reverse language direction all rest on assertions and names the file already uses.

The header comment needs updating. It currently says the add-dare field "refuses short or empty text and stores longer text", and that the language button restarts "in the other language". After this change the suite pins the five-character limit, checks that earlier dares are kept, and covers both directions. I reword those two sentences and leave the rest of the header, including the note about reading preferences back with -1, unchanged.

Nothing outside the test file changes. No production code is touched, the refresh and switch tests are unchanged, and the only helpers are private to the test class. The suite gains three tests: the boundary case, the accumulation case and the English-to-Indonesian switch. The Indonesian-to-English test keeps its name and its checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings page of MainActivity. The question and sound switches write 0 or 1 to the
- * ModePertanyaan preferences on every tap. The add-dare field refuses short or empty text and
- * stores longer text. Refresh restarts MainActivity, and the language button flips the Bahasa
- * preference and restarts in the other language. Preferences are read back with a default of -1,
+ * ModePertanyaan preferences on every tap. The add-dare field refuses empty text and anything
+ * under five characters, stores text of five or more, and keeps earlier dares when a new one is
+ * added. Refresh restarts MainActivity, and the language button flips the Bahasa preference in
+ * either direction and restarts in the other language. Preferences are read back with a default of -1,
  * so an unwritten key fails the check.
  */
 package com.telmelio.tanya;
@@ -20,6 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +41,22 @@
 
     private MainActivity open() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private void submitDare(MainActivity activity, String text) {
+        EditText input = activity.findViewById(R.id.inputDareText);
+        input.setText(text);
+        activity.findViewById(R.id.tombolInput).performClick();
+    }
+
+    private List<String> storedDares(DatabaseHelper db) {
+        List<String> dares = new ArrayList<>();
+        Cursor cursor = db.getAllDare();
+        while (cursor.moveToNext()) {
+            dares.add(cursor.getString(0));
+        }
+        cursor.close();
+        return dares;
     }
 
     @Test
@@ -81,6 +102,35 @@
     }
 
     @Test
+    public void addDareBoundaryIsFiveCharacters() {
+        MainActivity activity = open();
+        DatabaseHelper db = new DatabaseHelper(activity);
+        db.open();
+        // Four characters are still refused; exactly five are stored.
+        submitDare(activity, "abcd");
+        assertEquals(activity.getString(R.string.tambah_tantangan_toast2), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, storedDares(db).size());
+        submitDare(activity, "abcde");
+        assertEquals(activity.getString(R.string.tambah_tantangan_toast1), ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("abcde"), storedDares(db));
+    }
+
+    @Test
+    public void addDareKeepsEarlierDares() {
+        MainActivity activity = open();
+        DatabaseHelper db = new DatabaseHelper(activity);
+        db.open();
+        submitDare(activity, "Dance now");
+        submitDare(activity, "Sing a song");
+        // A second dare is added next to the first instead of replacing it.
+        List<String> dares = storedDares(db);
+        assertEquals(2, dares.size());
+        assertTrue(dares.contains("Dance now"));
+        assertTrue(dares.contains("Sing a song"));
+        assertEquals("", ((EditText) activity.findViewById(R.id.inputDareText)).getText().toString());
+    }
+
+    @Test
     public void refreshRestartsMain() {
         MainActivity activity = open();
         activity.findViewById(R.id.tombolRefresh).performClick();
@@ -93,20 +143,32 @@
     @Test
     public void languageButtonSwitchesAndRestartsInTheOtherLanguage() {
         // With nilaiBahasa 1 the screen shows Indonesian labels ("Jujur"), and the button shows
-        // the Indonesiaa string until it is tapped.
-        bahasa.edit().putInt("nilaiBahasa", 1).commit();
+        // the Indonesiaa string until it is tapped; afterwards the Truth label is English.
+        assertLanguageSwitch(1, 0, R.string.Indonesiaa, R.string.engl, "Jujur", "Truth");
+    }
+
+    @Test
+    public void languageButtonSwitchesFromEnglishToIndonesian() {
+        // With nilaiBahasa 0 the screen shows English labels ("Truth") and the engl string; a tap
+        // stores 1 and the restarted screen is Indonesian.
+        assertLanguageSwitch(0, 1, R.string.engl, R.string.Indonesiaa, "Truth", "Jujur");
+    }
+
+    private void assertLanguageSwitch(int startValue, int expectedValue, int startLabel, int expectedLabel,
+            String truthBefore, String truthAfter) {
+        bahasa.edit().putInt("nilaiBahasa", startValue).commit();
         MainActivity activity = open();
         Button button = activity.findViewById(R.id.tombolpilihBahasa);
-        assertEquals(activity.getString(R.string.Indonesiaa), button.getText().toString());
-        assertEquals("Jujur", ((Button) activity.findViewById(R.id.btn_truth)).getText().toString());
+        assertEquals(activity.getString(startLabel), button.getText().toString());
+        assertEquals(truthBefore, ((Button) activity.findViewById(R.id.btn_truth)).getText().toString());
         button.performClick();
-        assertEquals(0, bahasa.getInt("nilaiBahasa", -1));
-        assertEquals(activity.getString(R.string.engl), button.getText().toString());
+        assertEquals(expectedValue, bahasa.getInt("nilaiBahasa", -1));
+        assertEquals(activity.getString(expectedLabel), button.getText().toString());
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Building an activity from the started intent shows the new value took effect: the Truth
-        // label is now English.
+        // label is now in the other language.
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals("Truth", ((Button) restarted.findViewById(R.id.btn_truth)).getText().toString());
+        assertEquals(truthAfter, ((Button) restarted.findViewById(R.id.btn_truth)).getText().toString());
     }
 }
